The friends list tests never check that the toolbar search reaches friends brought in by a later cursor page. Search is only exercised against the four seeded friends, and paging is only checked by its item count. A filter that looked only at the first page, or a clear that dropped the second page, would go unnoticed. I want a test that grows the friend list past one page, scrolls to load the rest, and then searches for a friend only the second page delivers. It should also check that clearing the search brings back the full 208.

Today the search case opens the friends list with the stock seed of four friends. It submits "CAT", expects one row with screen name photo_cat, taps it, and clears the query back to four. The paging case writes a temporary seed with 204 extra users named extra_0 through extra_203 and ids from 5000 up. It restarts the server on the same port, waits for a first page of 200, and then keeps scrolling until the adapter holds 208. The two behaviours never meet, so nothing covers searching over a list that was assembled from more than one cursor page.

That gap matters because the filter and the pager both act on the adapter's items. If the filter kept its own copy of the list from the first page, nothing in the tests would catch it. The same holds if clearing the query restored only the list as it stood when search began, or if a page arriving while a filter is active were discarded. Four friends fit in one page, so the existing search test cannot tell these cases apart.

To test this I need the grown seed and the scroll-until-208 loop in two places. Copying the seventeen lines of seed building into a second test would be the obvious shortcut. I'd rather lift them into a private instance method, growFriendList, that builds the seed and restarts the server. It stays an instance method because it reassigns the inherited server field, and it throws Exception because of the file reads and writes. The scroll loop becomes loadSecondPage, which takes the fragment and its list. I keep it non-static because it calls waitFor from the support class the same way friends does, and that is probably an instance method. The paging test then reads as grow, open, find the list, and load the second page. Its checks stay exactly as they were: a first page of 200 through friends(200), then 208 after scrolling.

The new test, searchFindsFriendsFromTheSecondCursorPage, grows the list, opens friends(200), and loads the second page. It then takes the SearchView from the toolbar's search item as the existing search test does. It submits "extra_203" with true, so it goes through the query-submit path, and waits for one item. It asserts that the remaining user's screen name is extra_203. Last, it sets the query to "" without submitting and waits for 208.

Choosing extra_203 follows from how the seed is built. The friends array becomes 1002, 1003, 1004, 1005 followed by 5000 through 5203 in order. A first page of 200 probably holds the four originals plus 5000 through 5195. The second page then holds the eight ids 5196 through 5203, which are extra_196 to extra_203. extra_203 is the last of them, and no other screen name contains that string. "extra_20" would not work as a query, since it also matches extra_20 and extra_200 through extra_202, and those come from both pages. I say probably because this rests on the stub answering friends/list in the order of the friends array, which still has to be checked against the stub.

Here are the two example inputs. With only the first page loaded, "extra_203" would leave zero items, so the wait for one item fails with the filtered-friends message. With both pages loaded, the filter should leave exactly one item. For the clear, a filter that rebuilt from the first page would give 200 instead of 208, and the "all friends again" wait would fail.

One edge case is that filtering down to a single row might itself trigger another page load through the scroll listener. The stub has nothing beyond the second page, so the count should stay at one. The restore check also pins that nothing is lost or duplicated, because it waits for exactly 208. Another edge case is adapter identity. I take the adapter after loadSecondPage, as the search test takes it after friends, and I assume the fragment keeps the same adapter while filtering. The existing test already relies on that.

The file's header comment says the paging test restarts the server with a larger friend list. That stops being complete once a second test does the same. I reword it so it names both tests that grow the list and points to the shared helpers. The comment about the scroll loop moves with the loop into loadSecondPage, and the doc on the seed building moves onto growFriendList.

@@ -2,8 +2,9 @@
  * Runs MainActivity, opens the friends destination through the drawer menu and drives the
  * FriendListFragment that the nav host shows as its primary fragment. friends keeps the activity
  * in main, which the search test then uses to reach the toolbar and the started activity. list
- * finds the RecyclerView among the fragment's root children. The paging test first restarts the
- * API server on the same port with a larger friend list.
+ * finds the RecyclerView among the fragment's root children. The paging test and the search over
+ * the second page first restart the API server on the same port with a larger friend list, then
+ * scroll until the second cursor page is in.
  */
 package me.solririx.tweetfabmedias.ui;
 
@@ -55,9 +56,11 @@
         return (FriendListFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void scrollingToTheEndLoadsTheNextCursorPage() throws Exception {
-        // 204 more friends: friends/list answers them in two cursor pages of 200
+    /**
+     * Restarts the API server on the same port with 204 more friends: friends/list answers them in
+     * two cursor pages of 200.
+     */
+    private void growFriendList() throws Exception {
         StringBuilder users = new StringBuilder(), ids = new StringBuilder();
         for (int i = 0; i < 204; i++) {
             // Each user object ends in a comma so it can go right after the opening bracket of the
@@ -75,10 +78,39 @@
         server.stop();
         // Restarted on the same port so requests still reach it, now serving the edited data.
         server = ApiServer.start(port, null, ApiServer.DEFAULT_CONSUMER_SECRET, seed);
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextCursorPage() throws Exception {
+        growFriendList();
 
         FriendListFragment friends = friends(200);
         RecyclerView list = list(friends);
         // scrolled down once the rows are laid out
+        loadSecondPage(friends, list);
+    }
+
+    @Test
+    public void searchFindsFriendsFromTheSecondCursorPage() throws Exception {
+        growFriendList();
+        FriendListFragment friends = friends(200);
+        loadSecondPage(friends, list(friends));
+        FriendAdapter adapter = FriendListFragment.getAdapter(friends);
+
+        SearchView search = (SearchView) main.binding.toolBar.getMenu().findItem(R.id.search).getActionView();
+        // extra_203 is among the 8 friends that only the second cursor page brings.
+        search.setQuery("extra_203", true);
+        waitFor("the filtered friends", () -> adapter.getItemCount() == 1);
+        User last = ((FriendAdapter.UserData) adapter.items.get(0)).user;
+        assertEquals("extra_203", last.getScreen_name());
+
+        // Clearing brings back both pages, not just the first one.
+        search.setQuery("", false);
+        waitFor("all friends again", () -> adapter.getItemCount() == 208);
+    }
+
+    /** Scrolls the list down, once the rows are laid out, until the second cursor page is in. */
+    private void loadSecondPage(FriendListFragment friends, RecyclerView list) {
         waitFor("the next page", () -> {
             // Scrolling again on each check covers rows not yet laid out; 208 is the first page of
             // 200 plus the 8 left for the second cursor page.
